When the gas card page fails to load, nothing happens beyond the WebView's own error page. This is likely on a weak connection, since the page never uses the cache. The loading spinner disappears and there is no hint or way to retry. The user has to leave the screen and open it again.

A failed main page load should tell the user and offer a retry. A retry of the first page must send the same app headers, including the current login token. When the network comes back after a failure, the page should reload by itself without the user doing anything.

Right now the WebViewClient in setWebView overrides three callbacks: shouldOverrideUrlLoading, an empty onPageStarted, and onPageFinished. onPageFinished dismisses progressDialog and toggles tvClose depending on canGoBack. Nothing overrides onReceivedError, so a failed main-frame load just runs its normal course. The WebView shows its built-in error page, onPageFinished hides the spinner, and the user gets no message and no retry. webSettings uses LOAD_NO_CACHE, so every load needs the network and there is no cached copy to fall back on. A failure here leaves a dead screen.

There is a second, less obvious issue. The first load is the only one that carries the extra headers. extraHeaders is built as a local inside setWebView, with appAgent and, when the stored value is non-empty, wybb-token, and it is passed only to free_web.loadUrl for the launcher's url. Any recovery that simply calls reload or loadUrl on the start url would go out without those headers. The page would then probably treat the user as anonymous. So a retry of the start page has to rebuild the headers.

I want to move the header construction into its own method that returns a fresh map on each call. It keeps the existing format: "android;<deviceId>;<versionName>" for appAgent, wybb-token only when non-empty, and an exception while reading the token still just leaves the header out. setWebView calls it for the first load exactly as before, so the first request is unchanged. A retry calls it again. Because the token is read at call time, a retry after a login, which LoginStatusReceiver reports to the page, or after a logout, which clears wybbToken, sends the value in effect at that moment and not a stale one. I also keep the start url in a field so the retry can tell whether the failed url is the first page.

To record failures I add onReceivedError in its four-argument form. That matches the two-argument shouldOverrideUrlLoading the file already uses and works on every API level. On newer platforms it is still called, for main-frame errors only. That is the case I care about, because a failed image or script should not pop a dialog. The handler stores the failing url and shows the error dialog. onPageStarted clears the stored url. The usual order for a failed load is started, error, finished, so after a failed load the field holds the url, and after any later load that starts normally, such as going back or following a link, it is empty again. Because of this, a later network change cannot drag the user back to a page they have already left.

For the dialog I use AlertDialog.Builder, which the logout branch already uses, and not NiftyDialogBuilder. showCheckPayStatusDialog gets its builder through getInstance. That is probably a shared instance, and configuring it for a load error could then clobber a pay-status prompt, or the reverse. A plain AlertDialog kept in a field has no such coupling, and onDestroy can dismiss it so the window does not leak. The dialog has a retry button and a cancel button. Cancel only closes it; the back arrow, the back key and tvClose keep working as before. The method does nothing while the activity is finishing or while the dialog is already showing, so two error callbacks in a row do not stack dialogs.

The retry first takes a local copy of the failed url and checks connectivity through ConnectivityManager.getActiveNetworkInfo. If there is no connection, it shows a toast saying the page will reload once the network is back, and it leaves the url recorded. If there is a connection, it clears the field, shows the spinner again through startProgressDialog, and reloads. The start url goes through loadUrl with freshly built headers. A url equal to free_web.getUrl(), which is probably the failing url while the error page is showing, uses reload so the history does not gain an extra entry. Any other url goes through a plain loadUrl, which is how in-page navigation loads today. The existing onPageFinished dismisses the spinner again, so no change is needed there.

For the automatic reload I add a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate next to the other four and unregistered in onDestroy, keeping the pairing the comment in onCreate asks for. On each broadcast it does something only if a failed url is recorded and a connection is now available. In that case it dismisses the error dialog and runs the same retry. I considered polling or a timer, but this receiver runs only when connectivity really changes, so a server that is down while the network is fine cannot cause a retry loop. Each failed retry just records the url again and waits for the user or the next change.

The connectivity broadcast is sticky, so the receiver fires once as soon as it is registered. At that moment the first load has only been requested, not failed, so no failed url is recorded and the call does nothing. Clearing the field inside the retry before calling loadUrl also covers a second connectivity broadcast that arrives before onPageStarted. That broadcast finds nothing to retry, so there are no duplicate loads. Reading the network state probably relies on the ACCESS_NETWORK_STATE permission already being in the manifest; the analytics SDK in use needs it too. I still have to check that.

Take the first example: the screen opens with no connection. Today, loadUrl fails, the built-in error page appears, the spinner closes and nothing else happens. With the new code, onReceivedError records the start url and the dialog appears. Tapping retry while still offline shows the toast and keeps the url recorded. When Wi-Fi connects, the connectivity broadcast finds a failed url and a live network, closes the dialog, shows the spinner and loads the start url with appAgent and the current wybb-token.

Now the second example: inside the page the user follows a link to some order page and that load fails. Today the result is the same dead error page. With the new code the failing url is recorded and the dialog appears. Retry sees that the url is not the start url but matches getUrl, so it calls reload without extra headers, the same as the original navigation. If the user instead presses back and the previous page starts loading, onPageStarted clears the recorded url, and a later network change leaves that page alone.

One edge case: if the start url redirects and the redirect target is what fails, the failing url is not equal to the start url. The retry then reloads it without extra headers. Extra headers are probably not carried across such redirects on the first load either, so this matches current behaviour, but I still have to check it. Another edge case is an empty or missing start url: loadUrl already behaves as it does today in that case, and the equals comparison against a null field simply returns false.

Outside the new failure path nothing changes. Payment url parsing, gatewayGas and checkPayStatus, the share flow, jumpOtherPage, the JavaScript callbacks, the tvClose toggling and the back handling stay as they are. The headers on the first request carry the same names and values as before. The comment about which loads carry the headers needs to mention the retry, and the onDestroy comments stay true.

A test should pin down several things. A failed main-frame load sets the failed url and shows exactly one dialog. A later successful page start clears the url. Retrying the start url sends appAgent and the wybb-token present at retry time, and leaves the token header out after a logout. Retrying while offline keeps the url and loads nothing. A connectivity broadcast with a recorded url and an available network triggers exactly one load. A broadcast with no recorded url, including the sticky one at registration, triggers none.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +106,25 @@
      */
     private WXShareReceiver mSMSShareReceiver;
     /**
+     * Listens for connectivity changes so a page that failed to load is loaded again as soon as
+     * a connection is available.
+     */
+    private NetworkChangeReceiver mNetworkChangeReceiver;
+    /**
+     * The url given by the launcher and loaded first in setWebView. A retry of this url sends the
+     * extra headers again.
+     */
+    private String startUrl;
+    /**
+     * Url of the last main page load that failed, or null. onPageStarted clears it, so it only
+     * stays set while the failed page is the current one.
+     */
+    private String failedUrl;
+    /**
+     * Dialog offering a retry after a failed page load; dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Page name for the analytics page start and end calls; onCreate overwrites it with the intent
      * extra, which is null when the launcher did not supply one.
      */
@@ -158,6 +179,12 @@
         registerReceiver(mSMSShareReceiver,
                 new IntentFilter("key_action_smsshare"));
 
+        // The connectivity broadcast is sticky and arrives right after registering; at that
+        // point no load has failed yet, so it does nothing.
+        mNetworkChangeReceiver = new NetworkChangeReceiver();
+        registerReceiver(mNetworkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Resizing the window lets the WebView shrink when the soft keyboard opens, and the
         // keyboard starts hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -206,22 +233,10 @@
         // 设置出现缩放工具 是否使用内置缩放机制
         webSettings.setBuiltInZoomControls(false);
 
-        // These headers apply only to the initial loadUrl below; navigation inside the page does
-        // not carry them.
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        // Format is "android;<deviceId>;<versionName>", built from the application context.
-        String UserAgent = "android;" + AppUtils.getDeviceId(BaseApplication.getContext()) + ";" + AppUtils.getVersionName(BaseApplication.getContext());
-        extraHeaders.put("appAgent", UserAgent);
-        try {
-            // Appending "" turns the stored value into a String. The token header is added only
-            // when the value is non-empty, and an exception while reading it just leaves the
-            // header out.
-            String wybbtoken = SPUtils.get(BaseApplication.getContext(), "wybbToken", "") + "";
-            if (!TextUtils.isEmpty(wybbtoken)) {
-                extraHeaders.put("wybb-token", wybbtoken);
-            }
-        } catch (Exception e) {
-        }
+        // These headers apply only to the initial loadUrl below and to a retry of that same url;
+        // navigation inside the page does not carry them.
+        Map<String, String> extraHeaders = buildExtraHeaders();
+        startUrl = getIntent().getStringExtra("key_extra_url");
         free_web.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -273,6 +288,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new main page load has begun, so an earlier failure no longer describes the
+                // current page; onReceivedError sets it again if this load fails too.
+                failedUrl = null;
             }
 
             @Override
@@ -288,9 +306,108 @@
                     tvClose.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page loads report here, so a failed image or script shows no dialog.
+                failedUrl = failingUrl;
+                showLoadErrorDialog();
+            }
         });
-        free_web.loadUrl(getIntent().getStringExtra("key_extra_url"), extraHeaders);
+        free_web.loadUrl(startUrl, extraHeaders);
         KeyBoardListener.getInstance(this).init();
+    }
+
+    /**
+     * Builds the headers for a load of the start url. The token is read at call time, so a retry
+     * after a login or logout sends the current value.
+     */
+    private Map<String, String> buildExtraHeaders() {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        // Format is "android;<deviceId>;<versionName>", built from the application context.
+        String UserAgent = "android;" + AppUtils.getDeviceId(BaseApplication.getContext()) + ";" + AppUtils.getVersionName(BaseApplication.getContext());
+        extraHeaders.put("appAgent", UserAgent);
+        try {
+            // Appending "" turns the stored value into a String. The token header is added only
+            // when the value is non-empty, and an exception while reading it just leaves the
+            // header out.
+            String wybbtoken = SPUtils.get(BaseApplication.getContext(), "wybbToken", "") + "";
+            if (!TextUtils.isEmpty(wybbtoken)) {
+                extraHeaders.put("wybb-token", wybbtoken);
+            }
+        } catch (Exception e) {
+        }
+        return extraHeaders;
+    }
+
+    /**
+     * Shows the load failure dialog unless it is already showing or the activity is finishing.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                retryFailedLoad();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                            }
+                        }).create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. Without a connection the url stays recorded, and
+     * NetworkChangeReceiver retries once the network returns.
+     */
+    private void retryFailedLoad() {
+        final String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            T.show(mActivity, "网络不可用，恢复后将自动重新加载", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Cleared before loading so a second connectivity broadcast does not start another load.
+        failedUrl = null;
+        startProgressDialog();
+        if (url.equals(startUrl)) {
+            free_web.loadUrl(url, buildExtraHeaders());
+        } else if (url.equals(free_web.getUrl())) {
+            free_web.reload();
+        } else {
+            free_web.loadUrl(url);
+        }
+    }
+
+    /**
+     * 判断网络是否可用
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -596,6 +713,23 @@
     }
 
     /**
+     * 网络变化
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Acts only when a page failed and a connection is now available; the failure dialog
+            // is closed because the retry replaces it.
+            if (failedUrl != null && isNetworkAvailable()) {
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
+                retryFailedLoad();
+            }
+        }
+    }
+
+    /**
      * 支付网关回调
      */
     private HttpCallBack payListener = new HttpCallBack() {
@@ -821,6 +955,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // The WebView is hidden and destroyed before the receivers are removed.
         free_web.setVisibility(View.GONE);
         if (free_web != null) {
@@ -839,6 +976,9 @@
         }
         if (mSMSShareReceiver != null) {
             unregisterReceiver(mSMSShareReceiver);
+        }
+        if (mNetworkChangeReceiver != null) {
+            unregisterReceiver(mNetworkChangeReceiver);
         }
     }
 
